The follow button on a notification row forgets how far its action has got. If the row is bound again while the requests are running, the button becomes tappable and a second tap sends the follow request twice. If the follow goes through but marking the notification read fails, tapping again repeats the follow too. A row that has moved to another view holder never shows the result until its next bind. The button should stay disabled for as long as its own notification is in progress, show the outcome wherever that notification is displayed, and on retry repeat only the step that failed.

The button's action has two steps. A tap posts to the component's URL, and only a true result leads to `readNotification`, which carries the component id. When that second call succeeds, the bean gets its read flag, the button takes the read label, and a `FollowUpEvent` goes out. The chain itself is sound. What is missing is any record of how far a given notification has got through it.

The first gap is in the bind. After setting the label, `setNotification` calls `button.setEnabled(true)` unconditionally. The comment after the chain says the button is disabled while the requests run, so that further taps send no second POST, but that holds only until the next bind. A list refresh or a scroll away and back during a slow request binds the same bean again, and the button comes back enabled with a live listener.

The second gap is in the failure path. `restoreButton` is called the same way whether the POST failed, the POST returned false, or the read call failed. In the last case the server has already accepted the follow, yet the next tap starts the whole chain over and calls `doPost` again. Whether the endpoint tolerates a repeat I don't know, and a notification row shouldn't depend on it.

The third gap is about which view gets the answer. The callbacks compare the `boundBean` of the holder that was tapped with the captured bean. That protects another item's button, but if the bean has meanwhile been bound to a second holder, the second holder is never told. Today that shows as a stale label after a success. It would become worse if I only fixed the first gap: a second holder that binds the button disabled would stay disabled after a failure, because nobody would enable it again. So the first and third gaps have to be closed together.

Take a component with id 7 on a bean whose read flag is 0, and suppose the POST returns true and the read call fails. At present the button is enabled again and the second tap runs `doPost` once more, so one follow has produced two POSTs. With the new lines the first tap leaves `followed` set on the action. The second tap reads it into `alreadyFollowed`, the observable emits true without calling `doPost`, and only `readNotification` runs. When that succeeds the flag becomes 7 and the button shows the read label. That makes one POST and two read calls.

Now take the same bean, tapped in holder A and bound to holder B before the POST returns. At present B's button is enabled at once, and when both calls succeed A finds a different bean in `boundBean` and B keeps the old label. With the new lines B finds the running action, binds the button disabled, and records itself as the holder to notify. A success sets the read label on B, and a failure enables B's button.

The progress therefore has to live outside the holder. A flag on the holder would survive a rebind of the same holder but not a move to another one, and it would have to be cleared for every other bean. Putting fields on `NotificationBean` would be the shortest route, but it would mix transient request state into a data class that is probably filled from the server, and it would reach into another file. I keep a small static list of `FollowAction` objects, private to this class, one for each bean that has been tapped and has not finished.

I look actions up by bean identity, because that is how the callbacks already compare beans. A map keyed by notification id would also survive a reload that builds new bean objects, which is tempting. But a remembered follow would then outlive the list it came from, and if ids can be shared between accounts, a second account could have its POST skipped wrongly. The cost of identity is that a reload into fresh beans during a request starts with a clean state, as it does now. I accept that limit.

A static list must not hold on to screens or data. The action keeps both the bean and the holder through `WeakReference`, and `findAction` drops entries whose bean is gone as it walks the list. Nothing useful is lost: if a bean has been collected, no holder is bound to it and no tap on it can follow. The list only ever contains tapped, unfinished items, so a linear walk at bind time is cheap.

There is one trap in the comparison. If the bean has been collected, its reference yields null, and a holder last bound to null also has a null `boundBean`. A bare identity check would then match and enable a button that belongs to nothing. `showingHolder` rejects a null `boundBean` before comparing, so a null bind still leaves the button alone.

For the retry I keep the existing observable and have it emit `alreadyFollowed || NotificationHttpClient.doPost(...)`. The alternative is to branch in the listener and call the read step directly, which would need that step pulled into its own method and would give two entry points to maintain. With the short circuit, both the first attempt and the retry pass through the same schedulers and the same callbacks. I copy the flag into a local before subscribing, because the body of the observable probably runs on a worker thread while the action's fields are meant for the main thread only. The callbacks already set button state directly, so they probably arrive on the main thread; `applySchedulers` and `readNotification` are worth checking on that point.

The moment at which `followed` is set matters too. It is set as soon as the true result arrives, before `readNotification` is called, so if that call throws instead of delivering an error, the follow is still remembered. A false result or a failed POST leaves it untouched, so those retries send the POST again as they do now. On success the action is removed from the list, and since the read flag then holds the component id, the next bind takes the read branch anyway.

From outside the class little changes. The adapter constructs the holder with a view, and that constructor stays as it is, as does the signature of `setNotification`. A first tap that succeeds sends the same two requests and posts the same event. The label stays the ordinary one after a failed read call, since the bean still counts as unread and the button must remain available. The header comment and the comment on the retry have to describe the new rules, and the note in the read failure callback that nothing can be done is no longer true.

Tests should pin down the sequences rather than the helpers. The read call fails once: two taps should give exactly one POST, two read calls and one event. The POST returns false: two taps should give two POSTs. The same bean is bound twice in one holder during the request: the button should stay disabled, then become enabled on failure. The bean moves to a second holder, with the first bound to something else: the second should receive the read label and the first should not change. A holder bound to null during a failing request should keep its button untouched.

@@ -3,8 +3,11 @@
  * title, time, an optional round icon, subtitle and description, sets the title's width, and shows
  * the first component as a button. A tap posts to the component URL through applySchedulers. A
  * true result then reports the item read with the component id, updates bean and button, and posts
- * a FollowUpEvent. boundBean holds the last bound bean, so async callbacks touch the button only
- * while the holder still shows that bean.
+ * a FollowUpEvent. The progress of a tapped action is kept per bean in ACTIONS, outside the
+ * holder: a rebind during the requests leaves the button disabled, a retry after a failed read
+ * call repeats only that call, and the result goes to the holder that bound the bean last.
+ * boundBean holds the last bound bean, so async callbacks touch the button only while that holder
+ * still shows the bean.
  */
 package com.pribelio.notification.component;
 
@@ -28,6 +31,9 @@
 import com.pribelio.notification.utils.PushUtils;
 import com.pribelio.notification.utils.XSLGlideUrls;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -38,6 +44,12 @@
  * <p>描述：关注联动的模板</p>
  */
 public class NotificationFollowViewHolder extends RecyclerView.ViewHolder implements NotificationViewHolderInterface {
+
+    /**
+     * Actions that were tapped and have not succeeded yet, for all holders. Used on the main
+     * thread only.
+     */
+    private static final List<FollowAction> ACTIONS = new ArrayList<>();
 
     private final ImageView icon;
     private final TextView title;
@@ -137,8 +149,18 @@
         }
 
         button.setText(component.getLabel());
-        button.setEnabled(true);
+        // Requests for this bean may still be running from an earlier bind, in this holder or in
+        // another one. The button then stays disabled, and the result comes to this holder.
+        final FollowAction pendingAction = findAction(notificationBean);
+        if (pendingAction != null) {
+            pendingAction.holder = new WeakReference<>(this);
+        }
+        button.setEnabled(pendingAction == null || !pendingAction.running);
         button.setOnClickListener(view -> {
+            final FollowAction action = startAction(notificationBean);
+            // True when an earlier tap got through the POST but not through the read call. Copied
+            // here because the observable below may run on another thread.
+            final boolean alreadyFollowed = action.followed;
 
             // The POST runs when the observable is subscribed, on the scheduler applySchedulers
             // sets, and its boolean result goes to the subscriber.
@@ -147,7 +169,8 @@
                 public void call(Subscriber<? super Boolean> subscriber) {
                     // Skips the request if the subscriber has already gone.
                     if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(NotificationHttpClient.doPost(component.getUrl(), view.getContext()));
+                        // An accepted follow is not posted again; only the read call is left.
+                        subscriber.onNext(alreadyFollowed || NotificationHttpClient.doPost(component.getUrl(), view.getContext()));
                         subscriber.onCompleted();
                     }
                 }
@@ -159,39 +182,43 @@
                             // Only a true result from the post leads to the read call that carries
                             // the component id. The bean, the button and the event bus are updated
                             // only after that call succeeds. If either step fails, the button
-                            // is enabled again, so it can be pressed again.
+                            // is enabled again, and the next press resumes at the failed step.
                             if (aBoolean) {
+                                // Set before the read call, so its failure can't lose it.
+                                action.followed = true;
                                 NotificationServiceUtils.readNotification(view.getContext(), notificationBean.getMessageTagId(), notificationBean.getId(), component.getId())
                                         .subscribe(baseResponse -> {
                                             // Storing the component id makes the next bind take
                                             // the read branch of the match check above.
                                             notificationBean.setReadFlag(component.getId());
-                                            // The holder may have been bound to another bean
-                                            // during the requests; the bean and the event are
-                                            // updated in any case.
-                                            if (boundBean == notificationBean) {
-                                                button.setText(component.getReadLabel());
-                                                button.setEnabled(false);
+                                            ACTIONS.remove(action);
+                                            // The bean may have moved to another holder, or to
+                                            // none, during the requests; the bean and the event
+                                            // are updated in any case.
+                                            final NotificationFollowViewHolder showing = action.showingHolder();
+                                            if (showing != null) {
+                                                showing.button.setText(component.getReadLabel());
+                                                showing.button.setEnabled(false);
                                             }
                                             NotificationEventBus.notifyNewNotification(new FollowUpEvent());
                                         }, new Action1<Throwable>() {
                                             @Override
                                             public void call(Throwable throwable) {
                                                 // 修改设置已读失败了。
-                                                // 没办法了
-                                                restoreButton(notificationBean);
+                                                // 关注已经成功，再次点击只重试设置已读
+                                                failAction(action);
                                             }
                                         });
                             } else {
-                                restoreButton(notificationBean);
+                                failAction(action);
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             // 请求关注接口失败了
-                            // 没办法了
-                            restoreButton(notificationBean);
+                            // 再次点击会从失败的那一步重试
+                            failAction(action);
                         }
                     });
             // Disabled while the requests run, so further taps send no second POST.
@@ -204,12 +231,83 @@
     }
 
     /**
-     * Re-enables only while the same bean is bound, so a failed request for an old item can't
-     * enable another item's button.
-     */
-    private void restoreButton(NotificationBean notificationBean) {
-        if (boundBean == notificationBean) {
-            button.setEnabled(true);
+     * Returns the unfinished action of the bean, or null if there is none. Actions whose bean has
+     * been collected are dropped on the way.
+     */
+    private static FollowAction findAction(NotificationBean notificationBean) {
+        FollowAction found = null;
+        Iterator<FollowAction> iterator = ACTIONS.iterator();
+        while (iterator.hasNext()) {
+            FollowAction action = iterator.next();
+            NotificationBean actionBean = action.bean.get();
+            if (actionBean == null) {
+                iterator.remove();
+            } else if (actionBean == notificationBean) {
+                found = action;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks the action of the bean as running, with this holder as the one to update. A retry gets
+     * the action of the earlier tap, and with it the step that is already done.
+     */
+    private FollowAction startAction(NotificationBean notificationBean) {
+        FollowAction action = findAction(notificationBean);
+        if (action == null) {
+            action = new FollowAction(notificationBean);
+            ACTIONS.add(action);
+        }
+        action.holder = new WeakReference<>(this);
+        action.running = true;
+        return action;
+    }
+
+    /**
+     * Ends a failed attempt but keeps the action for a retry. Re-enables only a button that still
+     * shows the action's bean, so a failed request for an old item can't enable another item's
+     * button.
+     */
+    private static void failAction(FollowAction action) {
+        action.running = false;
+        NotificationFollowViewHolder showing = action.showingHolder();
+        if (showing != null) {
+            showing.button.setEnabled(true);
+        }
+    }
+
+    /**
+     * Progress of one bean's follow action. Bean and holder are held weakly, because ACTIONS is
+     * static and must not keep a closed screen alive.
+     */
+    private static class FollowAction {
+
+        private final WeakReference<NotificationBean> bean;
+        /**
+         * The holder that bound the bean last.
+         */
+        private WeakReference<NotificationFollowViewHolder> holder;
+        private boolean running;
+        /**
+         * The POST succeeded, so only the read call is left to do.
+         */
+        private boolean followed;
+
+        FollowAction(NotificationBean notificationBean) {
+            bean = new WeakReference<>(notificationBean);
+        }
+
+        /**
+         * Returns the holder while it still shows the bean, otherwise null.
+         */
+        NotificationFollowViewHolder showingHolder() {
+            NotificationFollowViewHolder last = holder.get();
+            // A collected bean reads as null and must not match a holder bound to null.
+            if (last == null || last.boundBean == null || last.boundBean != bean.get()) {
+                return null;
+            }
+            return last;
         }
     }
 
